On Android versions before API 33, creating the room view model from a bundle whose "Data" entry is a parcelable of a different class fails with a ClassCastException. From API 33 on, the same bundle gives an ArgumentNullException. An entry of the wrong type should count as a missing argument on every supported version, so that the failure is uniform and names the argument. Valid bundles must keep working as they do.

The factory looks up its argument under `simpleName`, which is "Data" for `CdRoomViewModel.State.Data`. That key is not specific to this screen. Any other nested class called `Data` has the same simple name, so a bundle meant for a different screen can probably carry an entry under exactly this key. The lookup therefore has to handle an entry that exists but has the wrong type.

The two SDK branches disagree about that case. From `TIRAMISU` on, the typed `getParcelable` receives the expected class and returns null when the entry is not an instance of it, so the elvis operator throws `ArgumentNullException(simpleName)`. The older branch calls the untyped `getParcelable`, which cannot check the class. Its type parameter is inferred from the declared type of `parcelable`, and the cast to `State.Data` happens only when the result is assigned. That cast throws `ClassCastException` before the elvis operator is reached.

Take API 30 and a bundle that maps "Data" to some other parcelable. Today the assignment to `parcelable` throws `ClassCastException`. With the new code, the safe cast gives null, and the factory throws `ArgumentNullException` with "Data" as its argument. On API 34 the same bundle already ends in `ArgumentNullException`, and it still does. If the entry is a real `CdRoomViewModel.State.Data`, both versions return that object, and it goes into `State.Load` as before.

I want the older branch to follow the rule that the typed overload already applies, so I read the raw value with `bundle.get` and cast it with `as?`. Catching `ClassCastException` around the existing call would also work, but it would hide where the type is decided and could swallow an unrelated cast failure during unparcelling. Using the untyped read on every version would remove the branch, but it would give up the typed overload where the platform offers it. Changing the key to something more specific is not an option here, because whoever fills the bundle relies on "Data". I move the lookup into a private `readData`, so that one function states what counts as a usable entry and `invoke` only turns null into the exception. The comment above the null check must also say that the type matters, not just the presence of the entry.

The signature of `invoke` stays the same, so the Koin `viewModel` definition that takes this object and the `CdRoomViewModelFactory::invoke` reference are unaffected. The only difference a caller can notice is the exception type before API 33, and code that catches `ClassCastException` for this case is unlikely but should be checked. Tests should run on one level below 33 and one at or above it. On both, they should pin down that a foreign parcelable under "Data" and an absent entry each give `ArgumentNullException`, and that a correct entry still produces the view model.

@@ -22,16 +22,9 @@
         val simpleName = CdRoomViewModel.State.Data::class.java.simpleName
         DebugLog.d("BundleExtension", "simpleName: $simpleName")
         // Both failures surface when Koin creates the view model: a null bundle throws here, and a
-        // bundle without the "Data" entry throws ArgumentNullException below.
+        // bundle without a "Data" entry of this screen's type throws ArgumentNullException below.
         if (bundle == null) throw BundleNullException
-        // The typed getParcelable overload exists from API 33 on
-        val parcelable: CdRoomViewModel.State.Data? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle.getParcelable(simpleName, CdRoomViewModel.State.Data::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            bundle.getParcelable(simpleName)
-        }
-        val data: CdRoomViewModel.State.Data = parcelable ?: throw ArgumentNullException(simpleName)
+        val data: CdRoomViewModel.State.Data = readData(bundle, simpleName) ?: throw ArgumentNullException(simpleName)
         return FeedbackSystemViewModel(
             initialState = CdRoomViewModel.State.Load(data),
             effects = { request ->
@@ -46,4 +39,19 @@
             }
         )
     }
+
+    /**
+     * Returns the entry stored under [key], or null if it is absent or of another type. The key is
+     * only a simple class name, so the entry may belong to a different class called "Data".
+     */
+    private fun readData(bundle: Bundle, key: String): CdRoomViewModel.State.Data? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The typed overload exists from API 33 on and returns null for an entry of another type
+            bundle.getParcelable(key, CdRoomViewModel.State.Data::class.java)
+        } else {
+            // The untyped getParcelable cannot check the class, so the type is checked here instead
+            @Suppress("DEPRECATION")
+            bundle.get(key) as? CdRoomViewModel.State.Data
+        }
+    }
 }
